The read operations of the discovery repository (filters, cuisines, search count and the pre-search deeplink) do their work on whatever context the caller uses, although an IO dispatcher is already injected. A screen that calls them from the main thread can therefore pay there for any blocking work, and for building the full cuisine list. Reads should keep the caller's thread free, and cuisine conversion should avoid repeated lookups. Results, error messages and failure handling stay as they are, except that a cancelled caller may now get a cancellation where it previously got a result.

The four reads in this class call `discoveryDataSource` directly, with no dispatcher switch. The comments say so themselves: `getFullFilter` "runs on the caller's context", and `getSearchCount` has "no dispatcher switch". The header comment also says that the save, delete and close-high-delay calls already run on the injected IO dispatcher. The class therefore has the right tool at hand, but does not use it for the calls that return the most data.

The cost depends on who calls. Callers are probably view models whose coroutines start on the main dispatcher, though I still have to check that. For such a caller, every blocking step in the data source runs on the main thread, and so does everything this class does with the response. A suspending network call may release the thread while it waits, but the mapping in `getFullCuisines` is plain synchronous code and always runs where the caller is.

That mapping also does more lookups than it needs. For each cuisine it calls `item.id()` twice and `item.info()` three times, once each for the name, the label and the selected flag. With 40 cuisines, the present lines make 80 `id()` calls and 120 `info()` calls. If I hold both values in locals, the same list needs 40 of each. These are probably cheap accessors, so the saving is small next to the thread change, but it sits in the only per-item loop here and makes the constructor call easier to read.

For `getFullFilter`, `getFullCuisines` and `getSearchCount`, I make the whole function body a `withContext(ioDispatcher)` block. In `getFullCuisines` this matters because the data-source call and the conversion both move off the caller's thread. If I wrapped only the data-source call, the loop would resume on the main thread, which is the part this class is directly responsible for. An expression body also keeps the existing indentation and leaves the declared return types and signatures alone.

I considered asking callers to switch dispatchers themselves. That would spread the decision over every screen, and it contradicts the constructor, which takes `ioDispatcher` precisely so that the repository can decide. A separate dispatcher for the mapping is also possible, but it would need another constructor parameter and a second switch for a short loop. The injected dispatcher is enough.

The deeplink lookup needs different placement. Its comment states that any exception from the data source becomes a `Resource.Error`, so callers receive failures as values. `withContext` can itself throw a `CancellationException` when the calling coroutine is cancelled. If it enclosed the `try`, that exception would escape from a function that otherwise returns its failures. I therefore put the switch inside the `try`, around the data-source call only. The null check that follows is trivial and can stay on the caller's context.

Cancellation is the one difference that callers can notice. Today a data source that ignores cancellation can finish and hand its value to a caller that is already cancelled. With `withContext`, the three plain reads throw a `CancellationException` in that situation, and the deeplink lookup returns a `Resource.Error` carrying it. That suits a search screen, where a cancelled request is one whose answer is no longer wanted. Other exceptions from the plain reads still reach the caller, because `withContext` rethrows them.

The values stay the same otherwise. Take one cuisine with id "7", name "Sushi", a label and a selected flag of true. The present lines give a `FilterOption` whose `id` and `code` are both "7", and the new lines give the same option from a single `id()` call. An empty cuisine list still produces a success with an empty list, and a null response still skips the mapping and becomes an error. A null deeplink DTO also still becomes an error with its fixed message.

The switch has a price, because each read may now involve a thread hop in both directions. For calls that probably reach the network or storage, that is negligible. When the caller already runs on the same dispatcher, `withContext` does not dispatch again, so nested use costs little. The comments that describe the reads as running on the caller's context become false, so the header, `getFullFilter` and `getSearchCount` need new wording.

Tests should pass in a recognisable dispatcher, call each read from another one, and assert that the fake data source runs on the injected dispatcher. For cuisines, they should compare the mapped fields and also cover the null and empty responses. For the deeplink lookup, a throwing data source should still yield `Resource.Error`. That assertion should check the exception's type and message rather than its identity, because the coroutines library may copy an exception that crosses dispatchers when its debug stack-trace recovery is active. A final case should cancel the caller during a deeplink lookup and confirm that the cancellation is returned as a `Resource.Error`.

@@ -1,7 +1,7 @@
 /*
  * Passes discovery operations to a DiscoveryDataSource and adapts the results for callers. The
- * save, delete and close-high-delay calls run on the injected IO dispatcher, while the reads run
- * on the caller's context. The cuisine and pre-search deeplink lookups turn a null data-source
+ * save, delete, close-high-delay and read calls all run on the injected IO dispatcher, as does
+ * the mapping of cuisines. The cuisine and pre-search deeplink lookups turn a null data-source
  * result into Resource.Error. Only the deeplink lookup also catches exceptions, and the other
  * calls let failures propagate.
  */
@@ -48,10 +48,10 @@
         searchOriginId: Long,
         searchOrigin: String,
         businessTypeId: String
-    ): FullFilter {
-        // Unlike the save and delete calls, this runs on the caller's context and passes any
+    ): FullFilter = withContext(ioDispatcher) {
+        // Like the save and delete calls, this runs on the injected dispatcher and passes any
         // exception straight up.
-        return discoveryDataSource.getFullFilters(
+        discoveryDataSource.getFullFilters(
             latitude,
             longitude,
             searchOriginId,
@@ -66,10 +66,12 @@
         searchOriginId: Long,
         searchOrigin: String,
         businessTypeId: String
-    ): Resource<List<FilterOption>> {
+    ): Resource<List<FilterOption>> = withContext(ioDispatcher) {
+        // The mapping stays inside this block so that long lists are not converted on the
+        // caller's thread.
         // A null data-source result skips the mapping and yields Resource.Error, while an empty
         // cuisine list still yields Success with an empty list.
-        return discoveryDataSource.getFullCuisines(
+        discoveryDataSource.getFullCuisines(
             latitude,
             longitude,
             searchOriginId,
@@ -79,22 +81,27 @@
             // Each cuisine's id fills both id and code, and the positional false is the fourth
             // constructor argument.
             val cuisinesMapped = it.cuisines.map { item ->
+                // Both values fill several fields, so each is read once per cuisine.
+                val cuisineId = item.id()
+                val info = item.info()
                 FilterOption(
-                    id = item.id(),
-                    code = item.id(),
-                    name = item.info().name(),
+                    id = cuisineId,
+                    code = cuisineId,
+                    name = info.name(),
                     false,
-                    label = item.info().label(),
-                    isSelected = item.info().isSelected()
+                    label = info.label(),
+                    isSelected = info.isSelected()
                 )
             }
             Resource.Success(data = cuisinesMapped)
         } ?: Resource.Error(exception = Exception("Error getting cuisines"))
     }
 
-    override suspend fun getSearchCount(previewRequest: PreviewRequest): Int {
-        // Returns the data source's count unchanged, with no dispatcher switch or error wrapping.
-        return discoveryDataSource.getPreviewResults(previewRequest)
+    override suspend fun getSearchCount(
+        previewRequest: PreviewRequest
+    ): Int = withContext(ioDispatcher) {
+        // Returns the data source's count unchanged, with no error wrapping.
+        discoveryDataSource.getPreviewResults(previewRequest)
     }
 
     override suspend fun getProductQCPreSearchDeeplink(
@@ -106,16 +113,19 @@
         categoryId: Long?
     ): Resource<PreSearchDeeplinkDTO> {
         // Any Exception from the data source becomes Resource.Error carrying that exception, so
-        // callers get failures as values.
+        // callers get failures as values. The dispatcher switch sits inside the try, so a
+        // cancellation that it raises is returned in the same way.
         return try {
-            val deeplinkDTO = discoveryDataSource.getProductQCPreSearchDeeplink(
-                latitude = latitude,
-                longitude = longitude,
-                businessTypeId = businessTypeId,
-                origin = origin,
-                searchOriginId = searchOriginId,
-                categoryId = categoryId
-            )
+            val deeplinkDTO = withContext(ioDispatcher) {
+                discoveryDataSource.getProductQCPreSearchDeeplink(
+                    latitude = latitude,
+                    longitude = longitude,
+                    businessTypeId = businessTypeId,
+                    origin = origin,
+                    searchOriginId = searchOriginId,
+                    categoryId = categoryId
+                )
+            }
             // A null DTO becomes Resource.Error with the fixed message below.
             deeplinkDTO?.let {
                 Resource.Success(data = deeplinkDTO)
